When the ship carrying the centralized communication hull mod is destroyed, its side keeps every bonus it handed out: halved recoil, better autofire aim, longer ballistic and energy range, and all the missile changes. They stay until the battle ends, so losing the command ship costs nothing. The bonuses should go away when the last carrier on that side is lost.

Right now `advanceInCombat` only ever adds. Each frame it writes the recoil, autofire, range and missile modifiers under `MOD_ID` onto every living ship whose `getOwner` matches the carrier. The only thing it ever removes is the command point rate modifier on the carrier itself. Nothing clears the fleet-wide modifiers. Once the carrier is destroyed, they are probably left on the surviving ships for the rest of the battle. The stated idea, centralized communication through one ship, then has no weak point.

I want the carrier to clean up once when it stops being alive. The engine probably keeps calling `advanceInCombat` for a destroyed ship, since its hulk stays in play. That still has to be checked, because the cleanup depends on it. So at the top of the method, right after the engine check and before the fleet manager lookup (a dead ship may no longer have a deployed member), I branch on `!ship.isAlive()`. In that branch I remove the command point modifier from the carrier and strip every fleet modifier from all ships of its side, then return.

A dead carrier must not strip the bonuses every frame. Several carriers share the one `MOD_ID`. If a dead one unmodified each frame while a living one re-applied each frame, the bonuses would flicker with call order. So I mark the ship once through its custom data, under a key built from `MOD_ID`, and run the cleanup only the first time. Any other living carrier writes the same values again on its next frame, because its loop re-applies them every frame anyway. That matches the fixed-id, no-stacking design already in place.

To find the side I use `getOriginalOwner`, the same call the manager lookup uses. A destroyed hulk probably switches to a neutral owner, so `getOwner` on the dead carrier would likely match nobody. The removal loop covers all ships of that owner, not only living ones. Unmodifying a ship that never got the modifier is harmless. The helper unmodifies exactly the thirteen stats the apply loop touches. If the apply loop ever grows, the helper has to grow with it. A test should pin down that after the carrier dies, a same-side ship's stats hold no `MOD_ID` entry. It should also check that with a second living carrier the entries come back after one more frame of that carrier.

Take a side with one carrier and one destroyer. Today, after the carrier dies, the destroyer keeps a max recoil mult of 0.5, +15% ballistic range, and a 0.8 missile range mult until the fight ends. With the change, the first frame the carrier is not alive removes those entries, so the destroyer's recoil and range modifiers from this mod are gone. With a second carrier still alive, its next frame writes 0.5, +15% and 0.8 back, and they then stay steady because the dead carrier does not clear again.

@@ -62,6 +62,17 @@
         // ship, nothing is changed this frame.
         if (engine == null) return;
         
+        // Once this carrier is destroyed, take its bonuses back off its side a single time.
+        // Any other living carrier on that side writes them again on its next frame.
+        if (!ship.isAlive()) {
+            if (ship.getCustomData().get(MOD_ID + "_cleared") == null) {
+                ship.setCustomData(MOD_ID + "_cleared", Boolean.TRUE);
+                ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").unmodify(MOD_ID);
+                removeFleetBonuses(engine, ship.getOriginalOwner());
+            }
+            return;
+        }
+        
         CombatFleetManagerAPI manager = engine.getFleetManager(ship.getOriginalOwner());
         if (manager == null) return;
         DeployedFleetMemberAPI member = manager.getDeployedFleetMember(ship);
@@ -120,6 +131,26 @@
         }
     }
 
+    private void removeFleetBonuses(CombatEngineAPI engine, int owner) {
+        for (ShipAPI s : engine.getShips()) {
+            if (s.getOwner() != owner) continue;
+            MutableShipStatsAPI st = s.getMutableStats();
+            st.getMaxRecoilMult().unmodify(MOD_ID);
+            st.getRecoilPerShotMult().unmodify(MOD_ID);
+            st.getRecoilDecayMult().unmodify(MOD_ID);
+            st.getAutofireAimAccuracy().unmodify(MOD_ID);
+            st.getBallisticWeaponRangeBonus().unmodify(MOD_ID);
+            st.getEnergyWeaponRangeBonus().unmodify(MOD_ID);
+            st.getMissileMaxSpeedBonus().unmodify(MOD_ID);
+            st.getMissileWeaponRangeBonus().unmodify(MOD_ID);
+            st.getMissileAccelerationBonus().unmodify(MOD_ID);
+            st.getMissileMaxTurnRateBonus().unmodify(MOD_ID);
+            st.getMissileTurnAccelerationBonus().unmodify(MOD_ID);
+            st.getMissileHealthBonus().unmodify(MOD_ID);
+            st.getMissileWeaponDamageMult().unmodify(MOD_ID);
+        }
+    }
+
     public boolean isApplicableToShip(ShipAPI ship) {
         if (ship.getHullSpec().getHullId().startsWith("uaf_")) return true;
 
